The wheel screen assumes that every spin yields exactly three prizes, although the number comes from the incoming data. With fewer than three, the buttons never move on to reset, apply and finish. With more, the later prizes pile up on one spot and the reveal can fail. Any number of prizes, including none, should be revealed properly and end with those buttons. Three-prize spins must look and behave as today.

The number of prizes is not under this screen's control: GameScreen2 sizes the prizes array from a value it reads out of its input stream. The stop branch in onUpdate respects that only in part. It sizes prizeX and prizeY by prizes.length, but it leaves prizeShown alone, and the button switch further down waits for exactly three raised flags. The loop in resetState also counts to a literal 3, so prizeShown is probably a fixed array of three.

With two prizes, presumably only two flags are ever raised. The count therefore ends at 2, the test against 3 stays false, and the player keeps spinningButton in the centre without applyButton or finishButton. With no prizes the count stays at 0 and the result is the same. With four prizes, the angle expression gives 150, 180, 210 and 210, so the last two are drawn on top of each other. The code that raises the flags probably also indexes prizeShown by prize number, which would run past the end of a three-element array.

The cleanest cure is to make prizeShown follow the spin, exactly as the coordinate arrays already do: allocate it with prizes.length when the wheel stops, before showingPrizes goes true, and compare the count with prizeShown.length. Two prizes then switch the buttons once the count is 2, four once it is 4, and an empty array satisfies the test on the first pass, which is right because there is nothing to wait for. I prefer this to cutting the answer down to three, since that would hide prizes the player has been given, and to keeping a minimum length of three, which would leave the two-prize case stuck. resetState has to change as well: once the array can be shorter than three, its literal bound would throw on the next reset, so it must use the array's own length.

For the layout I keep 150 degrees as the start and 30 degrees as the step for up to three prizes, so those positions stay 150, 180 and 210. Beyond three I divide the same 60-degree arc by the number of gaps. Four prizes get a step of 20 and land on 150, 170, 190 and 210; five get 15. The division is in whole degrees, so eight prizes get a step of 8 and end at 206, which is harmless. Large counts will still crowd, but staying inside the arc already used for prizes seems safer than spilling into other slots. The divisor is at least 3 whenever it is used, so it cannot be zero.

A test should stop the wheel with zero, one, three and four prizes and check that the buttons switch only after the last reveal, at once for zero. It should also pin the three existing positions, check that four prizes get distinct ones, and call resetState after a one-prize spin to show that it no longer depends on three flags.

@@ -155,7 +155,8 @@
         this.centerButton = this.idleButton;
         this.rightButton = this.resetButton;
         this.revealStart = 0L;
-        for (int i = 0; i < 3; ++i) {
+        // The flags are sized by the last spin, which may have had fewer or more than three prizes.
+        for (int i = 0; i < this.prizeShown.length; ++i) {
             this.prizeShown[i] = false;
         }
         this.particles.removeAllElements();
@@ -190,15 +191,18 @@
             SettingsMenu settingsMenu = this;
             prizeX = new int[prizes.length];
             prizeY = new int[prizes.length];
+            // One flag per prize of this spin, so the reveal ends with the last prize whatever
+            // their number.
+            settingsMenu.prizeShown = new boolean[prizes.length];
             settingsMenu.spinPending = false;
             settingsMenu.showingPrizes = true;
             settingsMenu.armed = false;
             settingsMenu.revealStart = System.currentTimeMillis() / 100L;
+            // Up to three prizes sit at 150, 180 and 210 degrees; more of them share the same
+            // 60-degree arc in equal whole-degree steps, e.g. 150, 170, 190 and 210 for four.
+            int step = prizes.length > 3 ? 60 / (prizes.length - 1) : 30;
             for (int i = 0; i < prizes.length; ++i) {
-                int n;
-                int n2 = 0;
-                // Prizes sit at 150, 180 and 210 degrees; a fourth or later index also gets 210.
-                int n3 = Trig.normalizeAngle(n = i == 0 ? 150 : (i == 1 ? 180 : 210));
+                int n3 = Trig.normalizeAngle(150 + i * step);
                 // Trig values are scaled by 1024, so >>10 scales back; y is negated because screen
                 // y grows downward.
                 int n4 = settingsMenu.radius * Trig.cos(n3) >> 10;
@@ -225,14 +229,15 @@
         if (this.showingPrizes) {
             int n;
             int i;
-            // When all three prizes have shown, the buttons change to reset, apply and finish.
+            // When every prize of this spin has shown, the buttons change to reset, apply and
+            // finish; a spin without prizes changes them at once.
             if (this.centerButton == this.spinningButton) {
                 i = 0;
                 for (n = 0; n < this.prizeShown.length; ++n) {
                     if (!this.prizeShown[n]) continue;
                     ++i;
                 }
-                if (i == 3) {
+                if (i == this.prizeShown.length) {
                     this.centerButton = this.resetButton;
                     this.leftButton = this.applyButton;
                     this.rightButton = this.finishButton;
